The descriptive text of a text view design is just its XML string. Anything that shows these texts to a user presents raw tokens such as "header1" and "label_small", with no capitals and an underscore in one of them. Every design should have a readable descriptive text: capitalised words separated by spaces, with the header level set off by a space, for example "Emphasized", "Header 1" and "Label Small". The XML strings must stay exactly as they are, because stored views are read and written with them. A design should also never be able to end up without a descriptive text.

Each constant in TextViewDesign carries one string, the XML form handed to the private constructor. getDescriptiveText does not use that string directly. It looks the constant up in sDescriptiveTexts, which initTexts fills. Every entry there repeats the XML string: HEADER1 maps to "header1", LABEL_SMALL to "label_small", and so on for all ten. So the method has its own table but gives nothing that the XML string does not already give.

That is the defect. A method with this name exists so that a person can read the result, and an underscore or a digit stuck to a word is a storage detail. The cause is simply the content of the table. The shape of the table adds a second weakness, which the class comment itself admits: a value left out of it has no text. HashMap.get returns null for a missing key, so a forgotten entry compiles cleanly and only shows up as a null text at run time.

The smallest remedy would be to replace the ten strings inside initTexts. That cures the visible symptom but keeps the text far from the constant it belongs to, and keeps the silent null. I prefer to give the private constructor a second parameter and store the text in a field, mDescriptiveText. Each constant then states its XML string and its readable text side by side, and a new constant declared without a text does not compile. The map and initTexts have no purpose after that and can go.

I also considered deriving the text from the XML string by replacing underscores and capitalising words. It would handle "label_small", but "header1" needs a separate rule to split off the digit. For ten fixed values, literals are shorter and easier to check than such rules.

For HEADER1, getDescriptiveText returns "header1" under the present lines and "Header 1" under the new ones. For LABEL_SMALL it goes from "label_small" to "Label Small". I keep the word order of the XML string rather than writing "Small Label", so the texts still sort in the order in which the constants are declared. The one-word designs only gain a capital: "legend" becomes "Legend".

The XML side must not move. The text view proxy stores value.toString() in its state and turns the stored string back into a constant with TextViewDesign.valueOf, so the first constructor argument stays character for character what it is today. The readable text goes only into the new field. It is also no substitute for the XML string: the lookup is keyed by strings such as "header1", so passing "Header 1" to valueOf does not find the constant. I want the comment on getDescriptiveText to say that plainly, since until now the two strings happened to be equal and could be swapped without anyone noticing.

That past equality is the one compatibility risk. Code elsewhere that feeds a descriptive text back into valueOf, or compares it with an XML string, would stop working. It still has to be checked whether anything does so; such code should be using toString. The class comment needs mending as well, because it speaks of three tables and three init methods, and of a value that may have no text. Two tables remain, and they still have to follow the constants in the class body, since they are built from them during static start-up.

A test should pin down all ten descriptive texts literally, with "Header 1" and "Label Small" as the interesting ones. It should also walk through getValues and assert that valueOf(design.toString()) returns the same instance for each member, which guards the stored form against an accidental swap of the two constructor arguments. Both arguments are strings, so the compiler would not catch that mistake.

@@ -1,10 +1,10 @@
 /*
  * Holds the ten text view design values, each tied to the string that stands for it in XML.
  * valueOf resolves a string through a lookup map, toString returns it, and getDescriptiveText
- * reads a third map keyed by the constant. getValues and enumerate give the members in declaration
- * order, which is also alphabetical. The three tables are built from the constants during static
- * start-up, so they must come after them in the class body. Adding a value means adding it to all
- * three init methods; a value left out of a map is not found by valueOf, or has no text.
+ * returns the readable text given beside it. getValues and enumerate give the members in declaration
+ * order, which is also alphabetical. The two tables are built from the constants during static
+ * start-up, so they must come after them in the class body. Adding a value means adding it to both
+ * init methods; a value left out of the map is not found by valueOf.
  */
 package com.sap.ide.metamodel.webdynpro.component.view.uielement;
 
@@ -18,28 +18,29 @@
 public class TextViewDesign implements MetamodelEnumerationValue {
   
 	private String mStringValue = null;
+	private String mDescriptiveText = null;
 	
 	/**
 	 * Private, so the constants below are the only instances and identity comparison works.
 	 */
-	private TextViewDesign(String xmlTagRepresentation) {
+	private TextViewDesign(String xmlTagRepresentation, String descriptiveText) {
 		mStringValue = xmlTagRepresentation;
-		
+		mDescriptiveText = descriptiveText;
 	}
 	
-	public final static TextViewDesign EMPHASIZED = new TextViewDesign("emphasized");
-  public final static TextViewDesign HEADER1 = new TextViewDesign("header1");
-  public final static TextViewDesign HEADER2 = new TextViewDesign("header2");
-  public final static TextViewDesign HEADER3 = new TextViewDesign("header3");
-  public final static TextViewDesign HEADER4 = new TextViewDesign("header4");
-  public final static TextViewDesign LABEL = new TextViewDesign("label");
+	public final static TextViewDesign EMPHASIZED = new TextViewDesign("emphasized", "Emphasized");
+  public final static TextViewDesign HEADER1 = new TextViewDesign("header1", "Header 1");
+  public final static TextViewDesign HEADER2 = new TextViewDesign("header2", "Header 2");
+  public final static TextViewDesign HEADER3 = new TextViewDesign("header3", "Header 3");
+  public final static TextViewDesign HEADER4 = new TextViewDesign("header4", "Header 4");
+  public final static TextViewDesign LABEL = new TextViewDesign("label", "Label");
   /**
    * Its XML string has an underscore, "label_small", and valueOf needs that exact form.
    */
-  public final static TextViewDesign LABEL_SMALL = new TextViewDesign("label_small");
-  public final static TextViewDesign LEGEND = new TextViewDesign("legend");
-  public final static TextViewDesign REFERENCE = new TextViewDesign("reference");
-  public final static TextViewDesign STANDARD = new TextViewDesign("standard");
+  public final static TextViewDesign LABEL_SMALL = new TextViewDesign("label_small", "Label Small");
+  public final static TextViewDesign LEGEND = new TextViewDesign("legend", "Legend");
+  public final static TextViewDesign REFERENCE = new TextViewDesign("reference", "Reference");
+  public final static TextViewDesign STANDARD = new TextViewDesign("standard", "Standard");
   
   /**
    * Static fields start in textual order, so all ten constants already exist when init runs; moved
@@ -48,8 +49,6 @@
   private final static HashMap sMembers = init();
   
   private final static ArrayList sMembersSorted = initSorted();
-  
-  private final static HashMap sDescriptiveTexts = initTexts();
   
   public static Enumeration enumerate() {
     return Collections.enumeration(sMembersSorted);
@@ -71,11 +70,11 @@
   }
   
   /**
-   * Uses identity as the key, since equals and hashCode are not overridden; for each of the ten
-   * members the text is its XML string.
+   * A readable text for display only, such as "Header 1". valueOf does not accept it; the XML
+   * string comes from toString.
    */
   public String getDescriptiveText() {
-    return (String) sDescriptiveTexts.get(this);
+    return mDescriptiveText;
   }
   
   public String toString() {
@@ -115,19 +114,4 @@
     return lMembersSorted;
   }
   
-  private static HashMap initTexts() {
-    HashMap lTexts = new HashMap();
-    lTexts.put(EMPHASIZED, "emphasized");
-    lTexts.put(HEADER1, "header1");
-    lTexts.put(HEADER2, "header2");
-    lTexts.put(HEADER3, "header3");
-    lTexts.put(HEADER4, "header4");
-    lTexts.put(LABEL, "label");
-    lTexts.put(LABEL_SMALL, "label_small");
-    lTexts.put(LEGEND, "legend");
-    lTexts.put(REFERENCE, "reference");
-    lTexts.put(STANDARD, "standard");
-    return lTexts;
-  }
-  
 }
